A parsed app options set gives no way to tell which of its nine option sections were missing from the JSON, and no way to complete it from another set. An absent key simply leaves that section null, and because every field is private, callers cannot even see that it happened. Screens that read a section then have to cope with null on their own. We want two things: a way to ask a set which sections it lacks, by their JSON keys, and a way to fill only those gaps from another set, usually the one marked as default.

Right now the class is a passive container. Gson fills whichever of the nine nested option fields have a matching key, from contentEvent through socialPost. Any key that is absent leaves its field null, as the header comment says. All fields are private and the class has no accessors. The only way a caller can learn that a section is missing is to parcel the object or read its toString output, which prints "contentEventOptions=null" and so on. A server response that sends only the sections a tenant overrides is therefore indistinguishable, from the outside, from a broken one.

The data already hints at the intended model: there is an isDefault marker. So one set is meant to be the baseline and others deviate from it. What is missing is the operation that connects the two, namely taking a partial set and completing its absent sections from the default. Because that operation needs the other object's private fields, it belongs in this class. Java lets an instance read another instance's private fields of the same class, so no accessors are needed for it.

I plan one mutating method that takes a fallback AppOptions and returns this, so it can be chained right after parsing. For each of the nine sections it keeps the current value when it is non-null and otherwise takes the fallback's. A small private generic helper expresses "value unless null, else fallback" once, so each section costs one line. The id, the isDefault marker and the name are deliberately left alone. They identify the set itself, and copying the default's name or marker onto a tenant set would be wrong. A null fallback returns immediately and changes nothing.

The second method reports which sections are still null. It returns a fresh list of the SerializedName keys rather than field names, because those are what someone comparing against the server payload will recognise. The keys are listed in the same order as the fields are declared. A second tiny helper appends a key when its section is null. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines, and I extend the header comment with a sentence describing the new capability.

An alternative would be to return a brand-new merged object instead of mutating. But the class has no copy facility, and building one would mean duplicating every field assignment for no real gain. Mutating in place fits how Gson output is normally post-processed. The one consequence to document is sharing: after filling, this object and the fallback point at the same nested section instances. That is acceptable for options that are only read, and the javadoc states it plainly so nobody assumes a deep copy.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same order and types, so a filled object simply writes non-null sections where it used to write null markers. The other side reads them with the existing readParcelable calls. Nothing about the stored or transmitted format changes, and toString and describeContents behave as before.

Take a JSON response of {"id":3,"name":"Sales","messages":{...}}. Today that yields an object whose eight other section fields are null, and nothing reports it. With the new lines, asking for missing sections returns contentEvent, contentGeneral, contentNews, contentProduct, contentRecognition, gamification, homeScreenSorting and socialPost, in that order. After filling from a default set with all nine sections present, the same query returns an empty list. messagesOptions still holds the Sales object's own messages section, id is still 3 and name is still "Sales". If the default itself lacks gamification, the filled object still lacks it, and the query returns just gamification. Filling from null leaves the original eight keys reported.

A test should pin down several things. A fully populated set reports nothing missing. Key names come back exactly as the SerializedName strings, in field order. Filling never overwrites a present section and never touches id, isDefault or name. A null fallback is a no-op that still returns the same instance. A filled object survives a round trip through a Parcel with its sections non-null. Finally, the list returned is a new one each call, so a caller modifying it cannot affect later answers.

@@ -5,6 +5,8 @@
  * Absent keys leave the Java defaults of 0, false or null. The object can also be flattened into
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Each nested option is handed to its own Parcelable code.
+ * Sections missing from the JSON can be listed by their keys and filled in from another set, such
+ * as the one marked as default.
  */
 package com.cybenex.dashboard.newmodels.appoptionmodels;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppOptions implements Parcelable {
 
@@ -47,6 +52,34 @@
     public AppOptions() {
     }
 
+    /**
+     * Fills every option section that is still null with the matching section of the given
+     * fallback, typically the set marked isDefault. Present sections, the id, the default marker
+     * and the name are left untouched. The fallback's section objects are shared, not copied.
+     * A null fallback changes nothing.
+     *
+     * @return this object, so the call can follow parsing directly
+     */
+    public AppOptions fillMissingSectionsFrom(AppOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        this.contentEventOptions = orFallback(this.contentEventOptions, fallback.contentEventOptions);
+        this.contentGeneralOptions = orFallback(this.contentGeneralOptions, fallback.contentGeneralOptions);
+        this.contentNewsOptions = orFallback(this.contentNewsOptions, fallback.contentNewsOptions);
+        this.contentProductOptions = orFallback(this.contentProductOptions, fallback.contentProductOptions);
+        this.contentRecognitionOptions = orFallback(this.contentRecognitionOptions, fallback.contentRecognitionOptions);
+        this.gamificationOptions = orFallback(this.gamificationOptions, fallback.gamificationOptions);
+        this.homeScreenSortingOptions = orFallback(this.homeScreenSortingOptions, fallback.homeScreenSortingOptions);
+        this.messagesOptions = orFallback(this.messagesOptions, fallback.messagesOptions);
+        this.socialPostOptions = orFallback(this.socialPostOptions, fallback.socialPostOptions);
+        return this;
+    }
+
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String toString() {
         // None of the nested option classes override toString, so each prints in Object's default
@@ -65,6 +98,30 @@
                 ", name='" + name + '\'' +
                 ", socialPostOptions=" + socialPostOptions +
                 '}';
+    }
+
+    /**
+     * Returns the JSON keys of the option sections that are null, in field order. The list is
+     * new on every call and empty when all nine sections are present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "contentEvent", contentEventOptions);
+        addIfMissing(missing, "contentGeneral", contentGeneralOptions);
+        addIfMissing(missing, "contentNews", contentNewsOptions);
+        addIfMissing(missing, "contentProduct", contentProductOptions);
+        addIfMissing(missing, "contentRecognition", contentRecognitionOptions);
+        addIfMissing(missing, "gamification", gamificationOptions);
+        addIfMissing(missing, "homeScreenSorting", homeScreenSortingOptions);
+        addIfMissing(missing, "messages", messagesOptions);
+        addIfMissing(missing, "socialPost", socialPostOptions);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
     }
 
     @Override
